The exam job tests leave a page as soon as it has received its data once. They never go back and choose something else, which is what a student does all the time. If a page showed the previously opened exam, question or chart data, these tests would still pass. Please cover going on to another exam from the list, another question's answer and similar questions, and a landscape page opened again with a different choice. Also cover opening the next exam after a page has closed because its data was gone. Existing checks must stay.

These tests play the exam pages through their web views: a native call asks for a page, the page is started and mounted, and the test reads what was sent to it. That covers the wiring of a single opening well. What it does not cover is the second opening, and the second opening is where handed-over data can go wrong.

The landscape test shows the gap most clearly. For each of the four entries it sends one call, checks that `refreshData` carries the matching `chart` value, clicks `iv_back` and moves on to the next page class. No landscape page class is ever opened twice. The list test likewise stops once the temporary score page has finished, and the last test stops once the reopened intent has finished.

This matters because the data does not simply sit in the intent in every case. The similar-questions step reads a `dataKey` extra and fetches the question from `IntentBigDataHolder`, and the last test states that the detail's data is handed over once. A holder that is read by key and emptied can return an old value if a key is reused without the value being replaced. I have not checked how the holder creates its keys, so I treat this as a risk to guard against and not as a known fault.

Take the landscape chart page as an example. Today the call sends examId `e-7` and the name of the call as `chart`, and the test expects that name back. Suppose the page kept the first data it ever received: the test would still pass, because there is only one set of data per page. With the new cases the same call is sent with `subjectId` `s-1` and then with `s-2`. A page stuck on its first data would return `s-1` in the second round, where `s-2` is expected, and the test would fail.

The list gets the same treatment. After the score page has closed, the test goes on to `e-9` and then to `e-7`, opening both the detail and the temporary score page for each. Two exams in a row are useful because the second must replace data that was itself a replacement. Each opening must bring the exam just tapped, and I also check `studentId` `30001` on the detail and `classId` `5001` on the score page. That way a later opening cannot pass with the right exam but without the student's own ids.

For questions, the answer page is closed with its back button, so the natural next step is another question from the same detail. The test sends `q-4` with score 2 and expects both values in `loadQuestionAnswerData`. Similar questions are also asked for a second time with `q-4`, and the value fetched through the new intent's `dataKey` must be that question. The entry type must again be 2. I leave the video step alone, since it has no web page waiting for held data.

Going on to something else only makes sense if the page underneath is still there. I therefore assert that the detail is not finishing after the answer page closes, and again after each landscape page closes. For this the landscape test needs the detail itself and not only its web view, so it keeps both in variables. The back button on a child page should close that page and nothing below it.

The last test proves that an intent whose data has been used up closes its page. It does not say whether the list can still open anything afterwards. If the missing data left some state behind, the next exam could close as well, and the present assertions would not show it. I continue from there with `e-8` and check two things: the new detail stays open, and its `refreshData` carries `e-8`.

Most of the new steps need the same sequence: take the next page, check its class through `pageOf`, start it and mount its web view. `examDetail` already contains this sequence for `ExamMainActivity`. I move it into a small private helper, `openedPage`, which takes the page class and returns the activity, and `examDetail` uses it. The helper accepts `Class<*>`, because it only passes the class on to `pageOf`, which already accepts the result of `Class.forName`.

I considered a separate test for repeated openings, but it would have to rebuild the home tab, the list and the detail only to reach the point where the present tests already stand. Continuing in place also follows the user's path more faithfully, since the earlier page really has been opened and closed before the next one. The cost is longer tests. The `call` message in the landscape loop, and the exam id as message where the detail closes, keep a failure there easy to locate.

In the landscape loop I keep the explicit start instead of using the helper, because the url is checked before the page is mounted and that order should stay. The loop body is nested in a loop over the two subject ids, and every existing assertion runs in both rounds. `subjectId` is only test data: the page already gets the arbitrary `chart` field back through `refreshData`, so another plain field should probably travel the same way.

One thing still has to be checked when the tests run: whether any of the exam pages ignores a repeated call that follows quickly. The new steps send the same native call more than once without moving the clock. If some bridge handler limits repeated taps by time, `nextPage` would find nothing at that point. I consider this unlikely, since different calls already follow one another immediately here. No production code needs to change for these cases, and no new import is required.

@@ -44,9 +44,14 @@
         val web = list.provideBridgeWebView()
         mountFragmentPage(web)
         web.callNative("toExamDetail", exam)
-        val detail = AppDriver.start(pageOf(AppDriver.nextPage(), ExamMainActivity::class.java))
-        mountActivityPage(webOf(detail))
-        return detail
+        return openedPage(ExamMainActivity::class.java)
+    }
+
+    /** The page just asked for, checked to be of the given class, started, mounted and configured. */
+    private fun openedPage(page: Class<*>): Activity {
+        val opened = AppDriver.start(pageOf(AppDriver.nextPage(), page))
+        mountActivityPage(webOf(opened))
+        return opened
     }
 
     @Test
@@ -87,6 +92,23 @@
         // the page's back closes it
         webOf(score).callNative("back", "{}")
         assertTrue(score.isFinishing)
+
+        // back on the list, further exams: each page gets the exam just tapped, not an earlier one
+        for (exam in listOf("e-9", "e-7")) {
+            web.callNative("toExamDetail", """{"examId":"$exam"}""")
+            val nextDetail = openedPage(ExamMainActivity::class.java)
+            val nextRefresh = sentToPage(webOf(nextDetail), "refreshData")
+            assertEquals(exam, nextRefresh["examId"].asString)
+            assertEquals("30001", nextRefresh["studentId"].asString)
+            webOf(nextDetail).callNative("onBack", "{}")
+            assertTrue(exam, nextDetail.isFinishing)
+
+            web.callNative("toExamTemScore", """{"examId":"$exam"}""")
+            val nextScore = openedPage(ExamTemporaryScoreH5Activity::class.java)
+            val nextForms = sentToPage(webOf(nextScore), "loadTemReportFormsData")
+            assertEquals(exam, nextForms["examId"].asString)
+            assertEquals("5001", nextForms["classId"].asString)
+        }
     }
 
     @Test
@@ -107,6 +129,14 @@
         answer.requireViewById<View>(R.id.iv_back).performClick()
         assertTrue(answer.isFinishing)
 
+        // back on the detail, which is still open, another question: its answer page gets that one
+        assertFalse(detail.isFinishing)
+        web.callNative("toQuestionDetail", """{"questionId":"q-4","score":2}""")
+        val nextAnswer = openedPage(ExamViewQuestionAnswerActivity::class.java)
+        val nextQuestion = sentToPage(webOf(nextAnswer), "loadQuestionAnswerData")
+        assertEquals("q-4", nextQuestion["questionId"].asString)
+        assertEquals(2, nextQuestion["score"].asInt)
+
         // the question's video plays its url
         web.callNative("toQuestionVideo", """{"url":"https://v.example/q-3.mp4"}""")
         val video = pageOf(AppDriver.nextPage(), Class.forName("com.solmevan.student.course.page.VideoPlay2Activity"))
@@ -119,6 +149,13 @@
         val held = IntentBigDataHolder.getData<JsonObject>(exercise.getStringExtra("dataKey"))
         assertEquals("q-3", held!!["questionId"].asString)
 
+        // and for another question, that question is held
+        web.callNative("similarQuestions", """{"questionId":"q-4"}""")
+        val nextExercise = pageOf(AppDriver.nextPage(), Class.forName("com.solmevan.student.notebook.page.exercise.ErrorQuestionExerciseActivity"))
+        assertEquals(2, nextExercise.getIntExtra("entryType", 0))
+        val nextHeld = IntentBigDataHolder.getData<JsonObject>(nextExercise.getStringExtra("dataKey"))
+        assertEquals("q-4", nextHeld!!["questionId"].asString)
+
         // the page's back closes the detail
         assertFalse(detail.isFinishing)
         web.callNative("onBack", "{}")
@@ -127,20 +164,28 @@
 
     @Test
     fun theFourLandscapePagesGetTheirDataThroughRefreshData() {
-        val web = webOf(examDetail("""{"examId":"e-7"}"""))
+        val detail = examDetail("""{"examId":"e-7"}""")
+        val web = webOf(detail)
         for ((call, page, url) in listOf(
             Triple("toLandscapeScoreSummaryChart", ScoreSummaryChartActivity::class.java, "#/wx/landscape/sScoreSummaryChart"),
             Triple("toLandscapeScoreSummaryForm", ScoreSummaryFormActivity::class.java, "#/wx/landscape/sScoreSummaryForm"),
             Triple("toLandscapeHistoryStatisticsChart", HistoryStatisticsChartActivity::class.java, "#/wx/landscape/sHistoryStatisticsChart"),
             Triple("toLandscapeHistoryStatisticsForm", HistoryStatisticsFormActivity::class.java, "#/wx/landscape/sHistoryStatisticsForm")
         )) {
-            web.callNative(call, """{"examId":"e-7","chart":"$call"}""")
-            val landscape = AppDriver.start(pageOf(AppDriver.nextPage(), page))
-            assertTrue(call, webOf(landscape).url!!.endsWith(url))
-            mountActivityPage(webOf(landscape))
-            assertEquals(call, sentToPage(webOf(landscape), "refreshData")["chart"].asString)
-            landscape.requireViewById<View>(R.id.iv_back).performClick()
-            assertTrue(call, landscape.isFinishing)
+            // opened again for another subject, the page gets that subject's data
+            for (subject in listOf("s-1", "s-2")) {
+                web.callNative(call, """{"examId":"e-7","chart":"$call","subjectId":"$subject"}""")
+                val landscape = AppDriver.start(pageOf(AppDriver.nextPage(), page))
+                assertTrue(call, webOf(landscape).url!!.endsWith(url))
+                mountActivityPage(webOf(landscape))
+                val refresh = sentToPage(webOf(landscape), "refreshData")
+                assertEquals(call, refresh["chart"].asString)
+                assertEquals(call, subject, refresh["subjectId"].asString)
+                // its back closes it and leaves the detail open
+                landscape.requireViewById<View>(R.id.iv_back).performClick()
+                assertTrue(call, landscape.isFinishing)
+                assertFalse(call, detail.isFinishing)
+            }
         }
     }
 
@@ -153,5 +198,11 @@
         val intent = pageOf(AppDriver.nextPage(), ExamMainActivity::class.java)
         assertFalse(AppDriver.start(intent).isFinishing)
         assertTrue(AppDriver.start(intent).isFinishing)
+
+        // only that page is lost: the list still opens the next exam with its data
+        list.provideBridgeWebView().callNative("toExamDetail", """{"examId":"e-8"}""")
+        val next = openedPage(ExamMainActivity::class.java)
+        assertFalse(next.isFinishing)
+        assertEquals("e-8", sentToPage(webOf(next), "refreshData")["examId"].asString)
     }
 }
